The chapter picker overlay repeats itself in several places. The check that decides whether a chapter is the selected one is written twice: once in the adapter and once in the scroll search. A fresh layout manager is installed on every class emission, although one is already set when the view is created. A new click handler object is built for every adapter. The observer wraps its work in an extra helper, and the row binding spells out both selection states separately. The picker should behave exactly as now, but with this logic in one place each.

The picker builds its list whenever `classLiveData` emits. The anonymous `Observer` has its own `updateChapters` method, and `onChanged` only forwards to it. That method reads the current chapter from `chapterLiveData` and returns early if either value is null. After that it installs a new `LinearLayoutManager`, builds a `ChapterAdapter` for the selected chapter id, sets it, and searches the chapter list linearly for the matching index to scroll to. Last, it attaches a newly created `OnItemClickListener` to the adapter.

The rule "this chapter is the selected one" lives in two places. The adapter's `convertChapter` calls `TextUtils.equals(selectedChapterId, chapter.chapterId)` to decide the highlight. The search loop in `updateChapters` repeats `TextUtils.equals(selectedChapter.chapterId, chapter.chapterId)` to decide the scroll target. They agree today because both are copies of the same expression. If one changes, for example to compare something other than `chapterId`, the highlighted row and the row scrolled into view could drift apart. I want one static helper that states the match rule, plus one helper that returns the index of the first match, or -1 when nothing matches. The adapter uses the first, and the scroll uses the second.

The adapter also has a needless layer. `convert` already receives a `ChapterViewHolder` and a `VideoClass.Chapter` through the generic parameters of `BaseQuickAdapter<VideoClass.Chapter, ChapterViewHolder>`. Still, it casts both to the types they already have and passes them on to `convertChapter`. I will fold `convertChapter` into `convert` and drop the casts. `convertChapter` is protected on a private static nested class, so nothing outside the fragment can depend on it. I will move its doc comment onto `convert` and reword it, because the highlight is now decided by the shared helper.

The layout manager is set twice: once in `onCreateView` from `inflater.getContext()`, and again in every emission from `recyclerView.getContext()`. Both contexts come from the same inflated view hierarchy. The only visible effect of building a fresh manager each time is that the list starts at the top when no chapter matches. The old comment says so: "If no chapter matches, the list stays at the top." I will keep the manager from `onCreateView` and stop replacing it. Setting a new adapter makes the RecyclerView drop its child views, so the old scroll position is probably lost anyway. I do not want the top-of-list behaviour to rest on that, though. So the scroll call will use the found index, or 0 when the helper returns -1. That states the "top" outcome directly instead of leaving it to the side effect of a new manager.

The click listener depends on nothing tied to a particular adapter. It reads `classLiveData` again at tap time, indexes that list with the tapped position, writes the chapter to `chapterLiveData`, and dismisses. It never touches the adapter it is attached to, nor the `vc` captured for that emission. It can therefore be one final field, created with the fragment and attached to each new adapter. That removes one anonymous class per emission and moves the nesting out of the observer. The field initializer only refers to `videoClassViewModel` and `dismiss()` when a tap happens, by which point `onViewCreated` has assigned the view model. The behaviour stays as it is: the list is re-read at tap time, notification runs through `setValue` before removal, and `dismiss()` is still called when the class is null.

I will move the body of `updateChapters` into a private method of the fragment, `showChapters`, and have `onChanged` call it directly. The observer then shrinks to a single override. The early return on a null class or a null selected chapter stays, and so does the comment that the selection is read once per class emission. Observation still goes through `getViewLifecycleOwner()`, so `recyclerView` is still not touched after the view is destroyed.

In `showChapters` I will attach the shared listener before calling `setAdapter` rather than after the scroll. Nothing can be tapped between those calls on the main thread, so the order has no visible effect. It just builds the adapter fully before handing it to the view.

In `ChapterViewHolder.bindChapter`, the if/else sets the same three properties in each branch, differing only in `true`/`false` and `VISIBLE`/`GONE`. Passing `isSelected` straight to both `setSelected` calls, and choosing the visibility with a conditional, keeps the documented guarantee that both states and the check icon are set on every bind, including the false case. The doc comment stays true and needs no change. The tag still receives `getAdapterPosition()`.

Take an example. The chapters have ids "a", "b", "c", "d" and the selected chapter is "d". Today the adapter highlights row 3, the loop reaches i = 3 and scrolls to position 3, and the search stops. Afterwards `isSameChapter` highlights row 3, `indexOfChapter` returns 3, and `Math.max(3, 0)` gives position 3. Now take a selected id "z" that is not in the list. Today no row is highlighted, the loop finishes without scrolling, and the freshly installed manager shows the top. Afterwards no row is highlighted, `indexOfChapter` returns -1, and `Math.max(-1, 0)` scrolls to position 0, which is the top.

Edge cases. If the chapter list is empty, the loop today never runs. Afterwards the helper returns -1 and we call `scrollToPosition(0)` on an adapter with no items. `LinearLayoutManager` probably drops a pending position that is outside the item count when it lays out, so nothing breaks and nothing shows. If the selected chapter's id is null, `TextUtils.equals` counts it equal to another null id both before and after, so every chapter with a null id gets highlighted and the first of them is the scroll target. That matches today's behaviour, because the loop also stopped at the first match. Several chapters sharing the selected id are still all highlighted, while the scroll goes to the first of them.

What stays untouched: the header comment, the close icon and back key paths through `dismiss()`, the plain `commit()` there, the layout resources and view ids, and the no-arg constructor. `VideoClassFragment` adds `new ChapterSelectionFragment()` to `R.id.fragment_layout`, and that works exactly as before because nothing public changes. I need no new imports: `List`, `TextUtils` and `BaseQuickAdapter` are already imported, and `Math` is in `java.lang`.

I will also adjust the comment next to the layout manager in `onCreateView`, since that manager is now the only one and is kept across emissions. The old comments in the search loop either go away with it or move, reworded, into `showChapters`. They describe the index-3 example and the fall-back to position 0, so nothing still claims that a new manager is built per emission.

A test would best pin down the two helpers. `indexOfChapter` should return the first matching index, -1 for no match and for an empty list, and should treat null ids as equal. For the view, it would check three things. The highlighted row and the scrolled position agree for a selected chapter in the middle of the list. An unmatched selection leaves the list at position 0. A tap on a row after a second class emission writes the chapter at that position in the new list into `chapterLiveData` and removes the fragment.

@@ -40,6 +40,23 @@
     private RecyclerView recyclerView;
     private VideoClassViewModel videoClassViewModel;
 
+    /**
+     * Shared by every adapter built for this view. The class is read again at tap time, so
+     * position indexes the chapter list the view model holds now. setValue notifies the active
+     * observers of chapterLiveData before the picker is removed.
+     */
+    private final BaseQuickAdapter.OnItemClickListener chapterClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            VideoClass vc = videoClassViewModel.classLiveData.getValue();
+            if (vc != null) {
+                VideoClass.Chapter chapter = vc.classBean.chapters.get(position);
+                videoClassViewModel.chapterLiveData.setValue(chapter);
+            }
+            dismiss();
+        }
+    };
+
     private static class ChapterAdapter extends BaseQuickAdapter<VideoClass.Chapter, ChapterViewHolder> {
         /**
          * This id is fixed for the adapter's life, so a different selection is shown only by
@@ -53,19 +70,12 @@
         }
 
         /**
-         * A row is highlighted when its chapterId equals selectedChapterId. TextUtils.equals also
-         * counts two nulls as equal.
+         * A row is highlighted when isSameChapter matches it against selectedChapterId, the same
+         * rule that picks the row scrolled into view.
          */
-        protected void convertChapter(ChapterViewHolder chapterViewHolder, VideoClass.Chapter chapter) {
-            chapterViewHolder.bindChapter(
-                    chapter.title,
-                    TextUtils.equals(selectedChapterId, chapter.chapterId)
-            );
-        }
-
         @Override
-        protected void convert(ChapterViewHolder baseViewHolder, VideoClass.Chapter o) {
-            convertChapter((ChapterViewHolder) baseViewHolder, (VideoClass.Chapter) o);
+        protected void convert(ChapterViewHolder chapterViewHolder, VideoClass.Chapter chapter) {
+            chapterViewHolder.bindChapter(chapter.title, isSameChapter(selectedChapterId, chapter));
         }
     }
 
@@ -86,6 +96,7 @@
             }
         });
 
+        // This layout manager is the only one and is kept across class emissions.
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // An empty listener makes the root clickable, so it consumes taps and they do not reach
         // views behind the overlay.
@@ -125,49 +136,30 @@
         // The view lifecycle owner stops delivery once the view is destroyed, so recyclerView is
         // not used after that point.
         videoClassViewModel.classLiveData.observe(getViewLifecycleOwner(), new Observer<VideoClass>() {
-            public void updateChapters(@Nullable VideoClass vc) {
-                // The selection is read once per class emission. A change to chapterLiveData alone
-                // does not rebuild the list.
-                VideoClass.Chapter selectedChapter = videoClassViewModel.chapterLiveData.getValue();
-                if (vc == null || selectedChapter == null) {
-                    return;
-                }
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                final ChapterAdapter chapterAdapter = new ChapterAdapter(selectedChapter.chapterId, vc.classBean.chapters);
-                recyclerView.setAdapter(chapterAdapter);
-                // A linear search finds the selected chapter's index. If it is the fourth chapter,
-                // i = 3 and the list scrolls to position 3. If no chapter matches, the list stays
-                // at the top.
-                for (int i = 0; i < vc.classBean.chapters.size(); i++) {
-                    VideoClass.Chapter chapter = vc.classBean.chapters.get(i);
-                    if (TextUtils.equals(selectedChapter.chapterId, chapter.chapterId)) {
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
-                chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The class is read again at tap time, so position indexes the chapter
-                        // list the view model holds now. setValue notifies the active observers of
-                        // chapterLiveData before the picker is removed.
-                        VideoClass vc = videoClassViewModel.classLiveData.getValue();
-                        if (vc != null) {
-                            VideoClass.Chapter chapter = vc.classBean.chapters.get(position);
-                            videoClassViewModel.chapterLiveData.setValue(chapter);
-                        }
-                        dismiss();
-                    }
-                });
-            }
-
             @Override
             public void onChanged(@Nullable VideoClass videoClass) {
-                updateChapters(videoClass);
-            }
-        });
-
+                showChapters(videoClass);
+            }
+        });
+
+    }
+
+    private void showChapters(@Nullable VideoClass vc) {
+        // The selection is read once per class emission. A change to chapterLiveData alone does
+        // not rebuild the list.
+        VideoClass.Chapter selectedChapter = videoClassViewModel.chapterLiveData.getValue();
+        if (vc == null || selectedChapter == null) {
+            return;
+        }
+
+        List<VideoClass.Chapter> chapters = vc.classBean.chapters;
+        ChapterAdapter chapterAdapter = new ChapterAdapter(selectedChapter.chapterId, chapters);
+        chapterAdapter.setOnItemClickListener(chapterClickListener);
+        recyclerView.setAdapter(chapterAdapter);
+        // If the selected chapter is the fourth, its index is 3 and the list scrolls to position
+        // 3. If no chapter matches, the list scrolls to position 0, the top.
+        int selectedIndex = indexOfChapter(chapters, selectedChapter.chapterId);
+        recyclerView.scrollToPosition(Math.max(selectedIndex, 0));
     }
 
     /**
@@ -175,6 +167,26 @@
      */
     private void dismiss() {
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * A chapter matches when its chapterId equals the given id. TextUtils.equals also counts two
+     * nulls as equal.
+     */
+    private static boolean isSameChapter(String chapterId, VideoClass.Chapter chapter) {
+        return TextUtils.equals(chapterId, chapter.chapterId);
+    }
+
+    /**
+     * Returns the index of the first chapter that isSameChapter matches, or -1 when none does.
+     */
+    private static int indexOfChapter(List<VideoClass.Chapter> chapters, String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSameChapter(chapterId, chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ChapterViewHolder extends BaseViewHolder {
@@ -198,15 +210,9 @@
         public void bindChapter(String chapterTitle, boolean isSelected) {
             tvChapterName.setText(chapterTitle);
             rlChapter.setTag(getAdapterPosition());
-            if (isSelected) {
-                tvChapterName.setSelected(true);
-                rlChapter.setSelected(true);
-                mIvSelected.setVisibility(View.VISIBLE);
-            } else {
-                tvChapterName.setSelected(false);
-                rlChapter.setSelected(false);
-                mIvSelected.setVisibility(View.GONE);
-            }
+            tvChapterName.setSelected(isSelected);
+            rlChapter.setSelected(isSelected);
+            mIvSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
